Where figures or their text displays overlap, picking a point returns the one drawn underneath rather than the one the user sees on top. Position lookups for both should return the match drawn last, so that a click lands on what is visible there. Lookups with only one match, or none, should give the same result as today.

The list is kept in draw order: index 0 is painted first and the last figure ends up on top. Both hit tests walk it in that same direction from the iterator's start, and the field comment says outright that the first match they return is the figure drawn lowest. So wherever two figures cover the same point, the lookup favours the covered one. That is backwards for picking, because the user points at what is on top.

The cure is to walk the list from size() - 1 down to 0 in findTextDisplayAtPosition and findFigureAtPosition, keeping the match conditions as they are. Going forward and remembering the last match would give the same answer, but it would ask every figure for its bounds on every lookup. Reversing the stored order is not an option, since painting depends on it. An index loop over mFigures is enough, and the continue for figures that are not labels still moves on to the next candidate.

Take figure A at index 0 and figure B at index 1, both containing the point (50, 50). Today findFigureAtPosition gives A; scanning downwards it gives B. For a point inside A only, both directions give A. With an empty list the index starts at -1, the loop body never runs and the result is still null. If A is a label whose display contains the point and B is not a label, the text lookup skips B and still finds A's display.

The owning display item relies on both lookups, so overlapping picks change there, which is the aim. It also paints text displays with a drawIfSelected argument, so selected ones probably go in a pass of their own; I keep to list order and do not try to model that. The comments describing the scan direction have to change too. A test should pin down overlapping figures, overlapping label displays, a point covered only by the lowest figure, and a miss.

@@ -31,7 +31,8 @@
 {
   /**
    * Figures are kept in draw order: index 0 is drawn first and the last figure is drawn on top.
-   * Hit tests scan from index 0, so the first match they return is the figure drawn lowest.
+   * Hit tests scan from the last index down, so where figures overlap they return the one drawn
+   * last.
    */
   private List<Figure> mFigures;
   private transient boolean mVisible;
@@ -77,11 +78,10 @@
   public OVDisplay findTextDisplayAtPosition(int x,int y)
   {
     OVDisplay found = null;
-    Iterator<Figure> i = mFigures.iterator();
-    while( i.hasNext() )
-    {
-      Figure fig = i.next();
-      // Only label figures with a visible display are hit-tested. The first match in list order is
+    for( int i = mFigures.size() - 1; i >= 0; i-- )
+    {
+      Figure fig = mFigures.get(i);
+      // Only label figures with a visible display are hit-tested. The last match in list order is
       // returned, or null if there is none.
       if( fig instanceof AbstractLabelFigure == false )// not a particular label figure continue
         continue;
@@ -108,10 +108,10 @@
   public Figure findFigureAtPosition(Handle[] handles,int x,int y)
   {
     Figure found = null;
-    Iterator<Figure> i = mFigures.iterator();
-    while (i.hasNext())
-    {
-      Figure fig = i.next();
+    // The last match in list order is returned, or null if there is none.
+    for (int i = mFigures.size() - 1; i >= 0; i--)
+    {
+      Figure fig = mFigures.get(i);
       // Every figure must return a non-null Boundary for these handles.
       Boundary boundary = fig.getBounds(handles);
       if (boundary.contains(x, y))
